When a route needs login and the attempt goes nowhere, the user gets no explanation from the login interceptor. If the login page is already open, or the login flow fails with a reason, or starting login throws, the route is simply interrupted and the reason reaches only the exception or the log. To the user, the tap appears to do nothing.

In these three cases, please show a short on-screen message with the text that is already available. A failed login that gives no reason should stay silent. The exceptions passed to the callback must not change.

The interceptor already knows why it stops a route, but it never tells the person holding the phone. When the login page is already open, it finishes the other activities and calls `onInterrupt` with a `LoginErrorException` built from `login_page_is_already_open_9495b9`. When an exception is caught, it does the same with `login_error_and_stop_router`. When `startLogin` reports failure, `errorMsg` goes to `Log.e`, and the callback then receives a bare `LoginRequiredException()`. That last case loses the most, because the reason does not even travel with the exception.

I want to show the message where the interrupt is decided. The alternative is to put `errorMsg` into `LoginRequiredException` and let whoever receives the interrupt display it. That depends on a constructor I would have to check, it changes what the callback receives, and it only helps if every receiver shows messages. A toast from the interceptor leaves the exception types and their messages as they are. `RouterInterceptorImpl` creates `MLoginRouterInterceptor()` without arguments, and that keeps working because everything new is private to the class.

For the toast itself I use `ToastUtils`, which comes from the same utility library as `ActivityUtils`, so no new dependency is needed. It also suits the branch that finishes other activities, since the message should not hang on a screen that is about to disappear. As far as I know, `ToastUtils` moves the work to the main thread itself, which matters because the `startLogin` callback may arrive on another thread.

There is one trap in the call. `ToastUtils.showShort` has an overload taking a `CharSequence` and another taking a format `String` with arguments. Passing a Kotlin `String` directly could select the format version, and a percent sign in a login error might then be read as a format specifier. The new helper `showHint` therefore declares its parameter as `CharSequence?`, so only the plain-text overload fits. The comment on the helper records this, because otherwise someone could tidy the type to `String` without seeing the consequence.

Take a failed login with `success` false and `errorMsg` equal to "Network 100% busy". Today that text appears in the log line, the callback gets `LoginRequiredException()`, and the user sees nothing from this code. With the new lines the same exception is delivered, and the toast reads exactly "Network 100% busy". If `errorMsg` is an empty string, `showHint` returns without a toast and only the interrupt happens. A blank reason probably means the user backed out of login, and a message about that would only be noise.

The other two cases always use a string resource. I read it once into a local `hint` and use it both for the toast and for the `LoginErrorException`, so the screen and the exception cannot drift apart. The second argument of the exception in the catch block stays `null`. In all three cases the hint comes before `onInterrupt`, so it is requested even if the receiver of the interrupt navigates away at once.

The main risk is duplication. If a shared error handler or the login page already displays these messages, the user could see the same text twice. That still has to be checked in the running app. If it happens, the duplicate should be dropped in one of the two places. The comment at the top of the file describes how the branches end, so I extend it to mention the hints, and the comment in the login callback now says what becomes of `errorMsg`.

A test should pin down the failure callback with a non-blank reason, with a blank reason and with a reason containing a percent sign. It should check that each of them interrupts with `LoginRequiredException` exactly once, and that a toast appears only for the non-blank ones. A successful login should continue the original item with no hint. For the already-open page and for a throwing `startLogin`, the toast text should equal the message given to `LoginErrorException`.

@@ -5,7 +5,8 @@
  * extra equals "1" while the user is logged out goes to gotoLogin. gotoLogin either lets a login
  * route through with a loginSuccessReturn flag, or starts the login flow and later continues or
  * interrupts the original route according to its result. Each branch ends in onContinue or
- * onInterrupt on the callback it was given.
+ * onInterrupt on the callback it was given. When login is already open, fails with a reason or
+ * cannot be started, gotoLogin also shows the user a short hint before it interrupts.
  */
 package com.galtavo.transaient.proider.router
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import activity.getActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galtavo.string.R
 import com.galtavo.transaient.ServiceHub
 import com.galtavo.transaient.ext.Log
@@ -47,7 +49,10 @@
             // 如果当前登录已经显示，则不需要重复显示
             ActivityUtils.finishOtherActivities(ActivityUtils.getTopActivity()::class.java)
 
-            callback.onInterrupt(LoginErrorException(getStringRes(R.string.login_page_is_already_open_9495b9)))
+            // The hint and the exception carry the same text.
+            val hint = getStringRes(R.string.login_page_is_already_open_9495b9)
+            showHint(hint)
+            callback.onInterrupt(LoginErrorException(hint))
             return
         }
 
@@ -77,22 +82,35 @@
                     Log.e(TAG, "登录拦截器 process: $success $errorMsg")
                     // The outcome is taken from the result that startLogin passes to its callback:
                     // success resumes the original item, and failure interrupts with
-                    // LoginRequiredException.
+                    // LoginRequiredException. That exception carries no reason, so errorMsg is
+                    // shown to the user here.
                     if (success) {
                         callback.onContinue(item)
                     } else {
+                        showHint(errorMsg)
                         callback.onInterrupt(LoginRequiredException())
                     }
                 }
             }
         } catch (e: Exception) {
-            callback.onInterrupt(
-                LoginErrorException(
-                    getStringRes(R.string.login_error_and_stop_router),
-                    null,
-                ),
-            )
+            val hint = getStringRes(R.string.login_error_and_stop_router)
+            showHint(hint)
+            callback.onInterrupt(LoginErrorException(hint, null))
         }
+    }
+
+    /**
+     * Shows the user why the route stops. A blank hint shows nothing, for example when login ends
+     * without giving a reason.
+     *
+     * The parameter is a CharSequence on purpose: a String could select the showShort overload
+     * that treats its text as a format pattern, and a login error may contain a percent sign.
+     */
+    private fun showHint(hint: CharSequence?) {
+        if (hint.isNullOrBlank()) {
+            return
+        }
+        ToastUtils.showShort(hint)
     }
 
     /**
